The radio type enum declares UNRECOGNIZED, but nothing ever produces it: every unknown wire number comes back as null, so each reader has to null-check. The reverse direction is also unsafe. Asking UNRECOGNIZED for its number quietly gives -1, which a builder then stores as if it were real data. The protobuf runtime also has no way to ask which numbers this enum knows.

Unknown numbers should be readable as UNRECOGNIZED without null handling. UNRECOGNIZED must never pass for a wire value. The runtime should be able to check whether a number is known.

Today the enum maps wire numbers in one direction through forNumber, a switch over 0 to 3 whose default returns null, and in the other direction through getNumber, which simply returns the stored value. UNRECOGNIZED is constructed with -1, and the class comment says outright that forNumber never returns it. So the constant exists but is unreachable through any lookup by wire number. Every reader that gets an unknown number must handle null, even though the enum already has a constant meant for that case.

The write side is worse. getNumber has no special case, so UNRECOGNIZED.getNumber() returns -1. A builder method in the program does `instance.radioType_ = value.getNumber()`, which means handing it UNRECOGNIZED stores -1 in the field. That is a number no one ever defined for this field, and it would go out on the wire looking like legitimate data. The marker value should never leave the process, and the right response to asking for it is a loud failure.

The third gap is with the runtime. The enum exposes internalGetValueMap, but there is no way for the protobuf lite runtime to ask whether a given number is one of the known constants. A verifier is the runtime's own contract for that question. Adding one lets parsing code keep unknown numbers aside rather than guess.

I want three things that all serve the same purpose, which is treating unknown wire numbers consistently. The first is a lookup that maps unknown numbers to UNRECOGNIZED. The second is a getNumber that refuses UNRECOGNIZED. The third is a verifier built on forNumber.

For the lookup, I considered changing forNumber itself to return UNRECOGNIZED instead of null. That would break every caller that checks for null today, including the deprecated valueOf(int) and the internalValueMap, whose findValueByNumber contract expects null for unknown numbers. So forNumber stays exactly as it is. A separate static method, forNumberOrUnrecognized, delegates to it and substitutes UNRECOGNIZED when the result is null. Because it goes through forNumber, there is still only one switch that defines the known numbers.

For getNumber, I add an explicit check for this == UNRECOGNIZED that throws IllegalArgumentException with the message "Can't get the number of an unknown enum value." All other constants still return their value. EMPTY gives 0, LTE 1, GSM 2 and WCDMA 3, exactly as now. A caller that passes RadioType.EMPTY into the builder keeps storing 0. The only caller-visible change is that UNRECOGNIZED.getNumber() now throws where it used to return -1. Any path that relied on that -1 was already writing a bogus value.

The verifier is a small private static nested class implementing Internal.EnumVerifier, with a single shared INSTANCE. It is exposed through a public static internalGetVerifier next to internalGetValueMap, mirroring how the value map is exposed. Its isInRange returns forNumber(number) != null. That keeps it in lockstep with the switch: if a constant is added later, the verifier follows automatically. I prefer a named class over another anonymous inner class here so the instance can be a plain constant with a private constructor. The anonymous map stays as it is, because its comment about the null result for unknown numbers remains true.

Two examples make the behaviour concrete. For wire number 7, forNumber(7) gives null today and still does. forNumberOrUnrecognized(7) gives UNRECOGNIZED, and the verifier's isInRange(7) gives false. For wire number 2, forNumber and forNumberOrUnrecognized both give GSM, isInRange(2) is true, and GSM.getNumber() is 2. On the write side, UNRECOGNIZED.getNumber() returns -1 today and throws IllegalArgumentException after the change.

The -1 edge case needs care. Since UNRECOGNIZED carries -1 internally, someone might expect forNumber(-1) to return it. It does not, because the switch has no case for -1, and I keep it that way. forNumberOrUnrecognized(-1) still yields UNRECOGNIZED, but only because -1 is unknown, not because it matches the marker. isInRange(-1) is false, which is correct because -1 is not a value anyone may write. Negative numbers in general, and very large ones, fall into the default branch the same way.

The comments need updating so none of them become false. The class comment now explains that UNRECOGNIZED comes only from forNumberOrUnrecognized and that getNumber rejects it. UNRECOGNIZED gets its own doc saying the -1 is a marker and is never written. getNumber documents the exception. The forNumber return doc now mentions null for unknown numbers. The default-branch comment points readers to the new lookup instead of saying only that callers must handle null.

Nothing here touches the wire format. The four known numbers are unchanged, and no new constant is introduced. The deprecated valueOf(int) keeps delegating to forNumber with its null result. The public constant names and the *_VALUE fields are untouched, so the builder and the trip recorder code compile and behave as before for every real constant.

Tests should pin down several things. forNumber returns null for 4, -1 and Integer.MAX_VALUE. forNumberOrUnrecognized returns UNRECOGNIZED for those same inputs and the matching constant for 0 to 3. getNumber returns 0 to 3 for the four real constants and throws IllegalArgumentException for UNRECOGNIZED. internalGetVerifier().isInRange is true exactly for 0 to 3. A round trip of forNumberOrUnrecognized(c.getNumber()) == c should hold for every constant except UNRECOGNIZED.

@@ -3,7 +3,9 @@
 import com.google.protobuf.Internal;
 
 /**
- * Wire numbers for the radio type field. UNRECOGNIZED (-1) is never returned by forNumber.
+ * Wire numbers for the radio type field. UNRECOGNIZED (-1) is never returned by forNumber; it
+ * stands for a number this build does not know and is only produced by
+ * forNumberOrUnrecognized. It has no wire number of its own, so getNumber rejects it.
  */
 public enum RadioType
         implements Internal.EnumLite {
@@ -23,6 +25,10 @@
      * <code>WCDMA = 3;</code>
      */
     WCDMA(3),
+    /**
+     * A wire number that none of the constants above carry, for example one written by a newer
+     * build. Its -1 is a marker only and is never written to the wire.
+     */
     UNRECOGNIZED(-1),
     ;
 
@@ -44,8 +50,16 @@
     public static final int WCDMA_VALUE = 3;
 
 
+    /**
+     * @return The numeric wire value of this constant.
+     * @throws IllegalArgumentException for UNRECOGNIZED, which has no wire value.
+     */
     @Override
     public final int getNumber() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the number of an unknown enum value.");
+        }
         return value;
     }
 
@@ -63,7 +77,8 @@
 
     /**
      * @param value The numeric wire value of the corresponding enum entry.
-     * @return The enum associated with the given numeric wire value.
+     * @return The enum associated with the given numeric wire value, or null if the number is
+     *     not one of the known constants.
      */
     public static RadioType forNumber(int value) {
         switch (value) {
@@ -77,13 +92,33 @@
                 return WCDMA;
             default:
                 // Unknown numbers, including -1, give null rather than UNRECOGNIZED, so callers
-                // must handle null.
+                // must handle null or use forNumberOrUnrecognized.
                 return null;
         }
     }
 
+    /**
+     * Like {@link #forNumber(int)}, but keeps unknown wire numbers as UNRECOGNIZED instead of
+     * dropping them to null, so code that reads the field never has to handle null.
+     *
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given numeric wire value, or UNRECOGNIZED.
+     */
+    public static RadioType forNumberOrUnrecognized(int value) {
+        RadioType result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
     public static Internal.EnumLiteMap<RadioType> internalGetValueMap() {
         return internalValueMap;
+    }
+
+    /**
+     * @return A verifier that tells the protobuf runtime which wire numbers are known, so that
+     *     unknown ones can be kept as unknown fields instead of being read as a constant.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return RadioTypeVerifier.INSTANCE;
     }
 
     /**
@@ -104,4 +139,16 @@
     private RadioType(int value) {
         this.value = value;
     }
+
+    private static final class RadioTypeVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new RadioTypeVerifier();
+
+        private RadioTypeVerifier() {
+        }
+
+        @Override
+        public boolean isInRange(int number) {
+            return RadioType.forNumber(number) != null;
+        }
+    }
 }
